The adapter has two public ways to swap in a new list, setList and updateData, and each carries its own copy of the same two statements. The comment already says they behave the same, but nothing in the code keeps it that way. Binding a row is also spread across the adapter's onBindViewHolder, which reaches into the holder's public fields one by one, including a four-line branch that only chooses an icon. I want one path for replacing the list and the row-filling logic kept with the row. Both entry points must keep working, and every row must look exactly as it does now.

Right now setList and updateData each assign the incoming reference to shoppingLists and then call notifyDataSetChanged. The only difference is the parameter name: updateData's parameter shadows the field, so it writes this.shoppingLists. The javadoc on updateData promises "the same effect as setList". That promise holds only because the two bodies happen to match. If one of them later gains a step, such as a narrower notify call or a reset of some state, the other silently stops behaving the same, and the comment becomes false without anyone noticing.

The activity that owns this adapter calls both methods, along with the constructor. So I cannot drop either name or change its signature. The fix is to have updateData delegate to setList. That leaves one real implementation while both names stay callable with exactly the same arguments. The parameter shadowing also stops mattering, because updateData no longer touches the field. I still want a javadoc on updateData, reworded to say it is an alias kept for its existing callers. That explains the apparent duplication to the next reader.

The second awkwardness is onBindViewHolder. It fetches the item and then works through imagen, titulo, fecha and imgTipo on the holder from the outside. The holder was built so the views are looked up once and "binding only sets values", but the setting of values does not live in the holder. I will give ViewHolder a bind(ShoppingList) method that does the tint, the two setText calls and the icon choice. onBindViewHolder then shrinks to looking up position i and handing that item to the holder.

Inside bind, the if/else that only picks between R.drawable.ic_recipe_id_masterchef and R.drawable.ic_recipe_id_manual can become a small static helper that returns the resource id with a conditional expression. Then there is a single setImageResource call. The comment explaining the rule moves onto that helper, and the MULTIPLY comment moves with the setColorFilter line it describes. I could inline the ternary straight into setImageResource, but a named helper keeps the rule and its comment together and keeps the line readable.

I considered going the other way and keeping all binding in the adapter, only collapsing the branch. That would fix the icon branch but leave the holder as a bag of public fields. It would also make the header comment's claim about the holder's job less accurate. Moving the logic into the holder matches how the constructor already works, since the holder already owns the view lookups. I am leaving the public fields and their names alone, because other code may read them. The header comment at the top of the file gets one line adjusted so that it says the holder fills the views itself.

Behaviour should be identical. Take an item with isMCOriginal true, some colour, nombre "Semana" and timestamp "12/03". Today the row gets the MULTIPLY filter in that colour, the two texts, and the masterchef icon. Under the new code, bind applies the same filter and texts, and tipoIcon returns R.drawable.ic_recipe_id_masterchef, so setImageResource receives the same id. With isMCOriginal false, the old else branch and the new helper both yield R.drawable.ic_recipe_id_manual. For the list paths, calling updateData(list) today sets the field to list and notifies. Afterwards it calls setList(list), which sets the same field to the same reference and makes one notifyDataSetChanged call. So observers see exactly one full refresh, as before.

There are some edge cases. A null list passed to either method behaves as it does now: the field becomes null, and getItemCount would fail the same way, since I am not adding guards. The order of operations inside binding is preserved: tint, then title, date and icon. Because bind takes the item directly, it never touches the adapter's list, so the holder stays a static nested class with no reference back to the adapter.

A test should check three things. First, binding an item with isMCOriginal true sets the masterchef drawable, and binding one with it false sets the manual drawable. Second, the title and date views show nombre and timestamp verbatim. Third, updateData and setList each leave getItemCount equal to the new list's size and trigger a single data-set-changed notification. A check that the colour filter on imagen is a PorterDuffColorFilter would also confirm the tint survived the move.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShoppingList as a row inflated from list_row, tinting its round image with the list's
  * colour, filling in its name and timestamp, and picking one of two type icons from isMCOriginal.
- * ViewHolder finds the row's views once, so binding only sets values. The adapter keeps the
+ * ViewHolder finds the row's views once and fills them from a ShoppingList itself, so binding only
+ * sets values. The adapter keeps the
  * caller's list reference rather than a copy, and setList or updateData swap in a new reference
  * and redraw every row.
  */
@@ -48,18 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final ShoppingList item = shoppingLists.get(i);
-        // MULTIPLY keeps the image's shading and darkens it toward the list colour, rather than
-        // painting over it.
-        viewHolder.imagen.setColorFilter(new PorterDuffColorFilter(item.getColor(), PorterDuff.Mode.MULTIPLY));
-        viewHolder.titulo.setText(item.nombre);
-        viewHolder.fecha.setText(item.timestamp);
-        // Rows with isMCOriginal set get the masterchef icon; all others get the manual icon.
-        if (item.isMCOriginal) {
-            viewHolder.imgTipo.setImageResource(R.drawable.ic_recipe_id_masterchef);
-        } else {
-            viewHolder.imgTipo.setImageResource(R.drawable.ic_recipe_id_manual);
-        }
+        viewHolder.bind(shoppingLists.get(i));
     }
 
     @Override
@@ -68,11 +58,11 @@
     }
 
     /**
-     * Has the same effect as setList: it replaces the reference and rebinds all rows.
+     * Same as setList: it replaces the reference and rebinds all rows. Kept because existing
+     * callers use this name.
      */
     public void updateData(List<ShoppingList> shoppingLists) {
-        this.shoppingLists = shoppingLists;
-        notifyDataSetChanged();
+        setList(shoppingLists);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +84,28 @@
             this.titulo = (TextView)itemView.findViewById(R.id.listaNombre);
             this.fecha = (TextView)itemView.findViewById(R.id.listaTimestamp);
             this.imgTipo = (ImageView)itemView.findViewById(R.id.listaMCOriginal);
+        }
 
+        /**
+         * Fills the row from one ShoppingList. Only values are set here; the views were found in
+         * the constructor.
+         */
+        public void bind(final ShoppingList item) {
+            // MULTIPLY keeps the image's shading and darkens it toward the list colour, rather than
+            // painting over it.
+            imagen.setColorFilter(new PorterDuffColorFilter(item.getColor(), PorterDuff.Mode.MULTIPLY));
+            titulo.setText(item.nombre);
+            fecha.setText(item.timestamp);
+            imgTipo.setImageResource(tipoIcon(item));
+        }
+
+        /**
+         * Rows with isMCOriginal set get the masterchef icon; all others get the manual icon.
+         */
+        private static int tipoIcon(ShoppingList item) {
+            return item.isMCOriginal
+                    ? R.drawable.ic_recipe_id_masterchef
+                    : R.drawable.ic_recipe_id_manual;
         }
     }
 }
